The paged "more games" list on the H5 games home screen gets out of step with what it shows. When a pull-to-refresh fails to load the first page, the page counter is reset to 1 anyway, so the next load-more appends rows that are already on screen. When the total count is 0, load-more stays switched on for good. The refresh spinner stops as soon as either of the two requests answers. An answer that arrives late can also change a list that has since been replaced. Paging should follow only the pages that have actually arrived.

Today the paged list is driven by two nearly identical methods. moreGame sends PageIndex from the page field, clears gameList and refills it. loadMoreGame sends the same request, appends to gameList and decides whether the footer shows no-more-data. The page field is moved optimistically. onRefresh sets page = 1 before moreGame runs, and onLoadMore does page++ before loadMoreGame runs. loadMoreGame's two failure handlers then undo this with page--.

Moving the counter early is what breaks things. Say three pages are on screen, so page is 3. The user pulls to refresh, page becomes 1, and moreGame fails. moreGame's onError and onErrorNet bodies are empty, so gameList keeps its 30 rows while page says 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The same mismatch can push the counter below 1. If a load-more failure arrives after a refresh has reset page to 1, page-- turns it into 0, and the next load-more asks for page 1 and appends it.

The last-page test is an exact equality, totalPage == page, in both methods. With totalCount 0, Math.ceil(0f / 10) gives 0. Page 1 never equals 0, so moreGame calls setNoMoreData(false) and leaves load-more on. Every later load-more compares 0 with 2, 3 and so on, so the footer keeps offering pages that do not exist. A count that shrinks between requests can push page past totalPage in the same way. The test has to be page >= totalPage. With that, totalCount 0 turns load-more off on page 1. totalCount 8 gives 1 >= 1 and still turns it off at once, and totalCount 25 gives 3, so pages 1 and 2 keep it on exactly as now.

Refresh completion is a separate flaw. onRefresh fires getGame and moreGame together. Both of getGame's error handlers and its success handler call smartRefresh.finishRefresh(), and so does moreGame's success handler. Whichever request answers first stops the header, while the other list may still be empty or stale. I want the header to stop only when both requests of a refresh have answered. onRefresh will set a pending count of 2, and each of the two requests will count down once, on success or failure. A shared onRefreshRequestDone stops the header when the count reaches zero. Outside a refresh the count is already 0, so the initial load from initView still calls finishRefresh exactly as it does today, which is harmless there.

The fix for the counter follows from this. page should mean the last page that has actually arrived, and only a successful answer may change it. loadMoreGame asks for page + 1 and has nothing to roll back on failure. onLoadMore loses its page++. onRefresh loses page = 1, because moreGame now always asks for page 1 and sets page to 1 only when that page is in gameList. In the first example, the failed refresh leaves page at 3 beside 30 rows, and the next load-more asks for page 4.

Late answers need a guard as well. SmartRefreshLayout probably refuses to start a refresh while the footer is loading. However, the initial moreGame from initView is not tied to either gesture, and a pull-to-refresh can start while it is still in flight. Each first-page fetch will raise moreGameRequestId, and every request carries the value it started with. A success whose id no longer matches returns before it touches moreGameBean, gameList or page. A stale later page still calls finishLoadMore, because the footer it opened has to close. A stale first page does not count down the refresh, since it belongs to no refresh that is still open.

I could have kept the two methods and patched each one. That would mean writing the equality fix, the guard, the page update and the refresh count-down twice, in two copies that already differ in small ways. Instead I turn the body of moreGame into one requestMoreGame(targetPage, requestId). It takes a firstPage flag from targetPage == 1. moreGame keeps its job of switching load-more back on, raises the id and asks for page 1. loadMoreGame becomes a one-line call for page + 1 with the current id. Both private names stay, so onRefresh and onLoadMore read the same as before.

Inside requestMoreGame the two old branches stay separate where they really differ. A good first page clears gameList before adding to it. It then either turns load-more off or calls setNoMoreData(false), as moreGame does now. A good later page appends and then either calls finishLoadMoreWithNoMoreData or finishLoadMore, as loadMoreGame does now. A bad first page still shows the "暂无数据" toast. A bad later page still closes the footer and disables load-more until the next first-page fetch. A parsed first page counts down its share of a refresh whichever branch it took, the same place where moreGame used to call finishRefresh.

The failure paths go through onMoreGameFailed. A later page only closes the footer. A current first page counts down its share of the refresh. A stale first page does nothing. moreGame's failures therefore stop being silent, and the spinner cannot hang when getGame succeeds but the paged list fails.

While merging the success paths I also stop calling addAll directly on getMoreGameList(). A response with code 0 and data but no list would throw a NullPointerException inside the success callback. The rows are now taken into a local list and added only when it is present. The adapter is still notified, and page and the last-page decision still follow from totalCount.

getGame changes in three spots: the finishRefresh in its success handler and the one in each error handler become onRefreshRequestDone. The comment beside the success call is reworded, because it now describes counting down rather than stopping the spinner outright. The class comment, the page field comment, the onRefresh and onLoadMore comments, and the initView remark about "both request handlers" would all become false, so each one is updated. The moved last-page comment now includes the totalCount 0 case.

One edge stays as it is. If a refresh starts while the initial getGame is still in flight, that earlier answer counts down the new refresh. The header can then stop after the refresh's own getGame but before its moreGame, which is no worse than today. getGame rebuilds its adapters on every answer and carries no id, and adding one would go beyond this problem.

A test around the home lists should pin down four cases. A first page with totalCount 0 should leave load-more disabled. After a failed first-page refresh over several loaded pages, the next load-more should request the following page and not duplicate rows. The refresh header should keep spinning until both the home-page and the first-page answers are in. A later page that fails should be requested again with the same PageIndex.

Nothing sent to the server changes. The action, type and PageIndex keys, the URL, the 10-per-page count and the toast texts all stay the same. Only which PageIndex goes out after a failure differs, and it now always matches the rows on screen.

@@ -2,8 +2,10 @@
  * Builds the H5-games home screen: a banner carousel, a category grid, a hot-games list, a
  * new-games-of-the-week list and a paged "more games" list below them. initView fires two POST
  * requests. getGame rebuilds the banner, the two game lists and the category grid from one
- * home-page response. moreGame loads the first page of the paged list. Pull-to-refresh resets the
- * page and repeats both requests, while load-more bumps the page and appends through loadMoreGame.
+ * home-page response. moreGame loads the first page of the paged list. Pull-to-refresh repeats
+ * both requests and stops spinning once both have answered, while load-more asks for the page after
+ * the last one that arrived and appends it through loadMoreGame. Answers for a list that a newer
+ * first-page fetch has replaced are ignored.
  * Click handlers pass an id or type in a map to startAty, and several first redirect to login when
  * no login name is stored.
  */
@@ -104,10 +106,19 @@
     private HomeGameBean homeGameBean;
     private MoreGameBean moreGameBean;
     /**
-     * 1-based page index sent as PageIndex; moreGame sends it as 1, and loadMoreGame sends it
-     * after onLoadMore has advanced it.
+     * 1-based index of the last page of the paged list that has arrived. moreGame asks for page 1
+     * and loadMoreGame for the one after this, and only a successful answer updates it.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page fetch. Paged answers tagged with an older value belong to a list
+     * that has been replaced since, and they are ignored.
+     */
+    private int moreGameRequestId;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet.
+     */
+    private int pendingRefreshRequests;
     /**
      * This same list instance is handed to moreH5Adapter, so it is only ever cleared or appended
      * to and never reassigned; otherwise notifyDataSetChanged would not show the new rows.
@@ -138,8 +149,8 @@
 
         Utils.hideSmartFreshFooter(classicsFooter);
 
-        // The adapter reads gameList directly, which is why both request handlers change that list
-        // in place.
+        // The adapter reads gameList directly, which is why the paged request changes that list in
+        // place.
         moreH5Adapter = new H5MoreGamesAdapter(getContext(), gameList, glide);
         more_recycler.setItemAnimator(new DefaultItemAnimator());
         more_recycler.setAdapter(moreH5Adapter);
@@ -161,17 +172,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. loadMoreGame's failure handlers step it
-                // back, so a failed page is asked for again next time.
-                page++;
+                // loadMoreGame asks for the page after the last one shown, and page only advances
+                // once that page has arrived, so a failed page is asked for again next time.
                 loadMoreGame();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Going back to page 1 makes moreGame replace gameList instead of appending to it.
-                page = 1;
+                // Both requests below count down this number, and the header stops spinning only
+                // once neither is still open. moreGame asks for page 1, which replaces gameList,
+                // and page itself returns to 1 only once that page has arrived.
+                pendingRefreshRequests = 2;
                 // hotList and weekList exist only after a successful home-page load, hence the
                 // null checks. Clearing them and notifying the current adapters empties those rows
                 // until getGame builds new adapters.
@@ -271,10 +283,31 @@
         // Load-more is switched back on before each first-page fetch, because reaching the last
         // page earlier may have turned it off.
         smartRefresh.setEnableLoadMore(true);
+        // A new first-page fetch makes any paged answer still on its way stale.
+        moreGameRequestId++;
+        requestMoreGame(1, moreGameRequestId);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreGame() {
+        // Asks for the page after the last one shown. A failed request leaves page alone, so the
+        // next load-more repeats it.
+        requestMoreGame(page + 1, moreGameRequestId);
+    }
+
+    /**
+     * Fetches one page of the paged list. Page 1 replaces gameList and counts as one request of a
+     * pull-to-refresh; later pages are appended and close the load-more footer. An answer whose
+     * requestId no longer matches moreGameRequestId changes nothing.
+     */
+    private void requestMoreGame(final int targetPage, final int requestId) {
+        final boolean firstPage = targetPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "moreGame");
         map.put("type", 1);
-        map.put("PageIndex", page);
+        map.put("PageIndex", targetPage);
         OkGoUtils.getInstance().POST("https://apps.guildhost.example/WS/MobileInterface.ashx", null, map, new OkGoUtils.onLoadingPage() {
                     @Override
                     public void onLoading() {
@@ -282,106 +315,104 @@
                 }, new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != moreGameRequestId) {
+                            // A newer first-page fetch has replaced the list since this request
+                            // left. A stale later page still has to close the footer it opened.
+                            if (!firstPage) {
+                                smartRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         moreGameBean = new Gson().fromJson(result, MoreGameBean.class);
                         // A response counts as good only when it parses, its code is 0 and its
                         // data is present.
                         if (moreGameBean != null && moreGameBean.getCode() == 0 && moreGameBean.getData() != null) {
                             // Page 1 replaces the list, so a refresh does not stack new rows on
-                            // top of old ones.
-                            gameList.clear();
-                            gameList.addAll(moreGameBean.getData().getMoreGameList());
+                            // top of old ones; later pages are appended to it.
+                            if (firstPage) {
+                                gameList.clear();
+                            }
+                            List<MoreGameBean.DataBean.MoreGameListBean> rows = moreGameBean.getData().getMoreGameList();
+                            if (rows != null) {
+                                gameList.addAll(rows);
+                            }
                             moreH5Adapter.notifyDataSetChanged();
+                            // Only now does the list really hold targetPage pages.
+                            page = targetPage;
                             // Page count assumes 10 items per page. For totalCount 25, 25/10 = 2.5
                             // rounds up to 3 pages, so page 1 keeps load-more on. For totalCount 8
-                            // the result is 1, which matches page 1 and turns load-more off at
-                            // once.
+                            // the result is 1 and for totalCount 0 it is 0; page 1 reaches or
+                            // passes both, which turns load-more off at once.
                             int totalPage = (int) Math.ceil(((float) moreGameBean.getData().getTotalCount() / 10));
-                            if (totalPage == page) {
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                smartRefresh.setNoMoreData(false);
-                            }
-                        } else {
-                            ToastUtils.getInstance().toast("暂无数据");
-                        }
-                        // Reached after either branch of a parsed response, so the pull-to-refresh
-                        // header stops spinning.
-                        smartRefresh.finishRefresh();
-                    }
-                }, new OkGoUtils.onErrorResult() {
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                }
-                , new OkGoUtils.onErrorNetResult() {
-                    @Override
-                    public void onErrorNet() {
-                    }
-                }
-
-
-        );
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMoreGame() {
-        // Same request as moreGame, but it runs with the page that onLoadMore has already
-        // advanced.
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "moreGame");
-        map.put("type", 1);
-        map.put("PageIndex", page);
-        OkGoUtils.getInstance().POST("https://apps.guildhost.example/WS/MobileInterface.ashx", null, map, new OkGoUtils.onLoadingPage() {
-                    @Override
-                    public void onLoading() {
-                    }
-                }, new OkGoUtils.onSuccessResult() {
-                    @Override
-                    public void onSuccess(String result) {
-                        moreGameBean = new Gson().fromJson(result, MoreGameBean.class);
-                        if (moreGameBean != null && moreGameBean.getCode() == 0 && moreGameBean.getData() != null) {
-                            // Later pages are appended to the shared list rather than replacing
-                            // it.
-                            gameList.addAll(moreGameBean.getData().getMoreGameList());
-                            moreH5Adapter.notifyDataSetChanged();
-                            int totalPage = (int) Math.ceil(((float) moreGameBean.getData().getTotalCount() / 10));
-                            // On the last page the footer switches to its no-more-data state
-                            // instead of offering another load.
-                            if (totalPage == page) {
+                            boolean lastPage = page >= totalPage;
+                            if (firstPage) {
+                                if (lastPage) {
+                                    smartRefresh.setEnableLoadMore(false);
+                                } else {
+                                    smartRefresh.setNoMoreData(false);
+                                }
+                            } else if (lastPage) {
+                                // On the last page the footer switches to its no-more-data state
+                                // instead of offering another load.
                                 smartRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefresh.finishLoadMore();
                             }
+                        } else if (firstPage) {
+                            ToastUtils.getInstance().toast("暂无数据");
                         } else {
                             // A bad code or missing data ends the load and disables further
                             // load-more until the next first-page fetch turns it back on.
                             smartRefresh.finishLoadMore();
                             smartRefresh.setEnableLoadMore(false);
                         }
+                        if (firstPage) {
+                            // A parsed first page ends its share of a pull-to-refresh, whichever
+                            // branch it took.
+                            onRefreshRequestDone();
+                        }
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String msg) {
-                        // The page is rolled back so that the next load-more asks for this same
-                        // page again.
-                        page--;
-                        smartRefresh.finishLoadMore();
+                        onMoreGameFailed(firstPage, requestId);
                     }
                 }
                 , new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        page--;
-                        smartRefresh.finishLoadMore();
+                        onMoreGameFailed(firstPage, requestId);
                     }
                 }
 
 
         );
-
+    }
+
+    /**
+     * A failed page leaves gameList and page as they were. A later page closes its footer, and
+     * the next load-more asks for it again; a current first page ends its share of a
+     * pull-to-refresh.
+     */
+    private void onMoreGameFailed(boolean firstPage, int requestId) {
+        if (!firstPage) {
+            smartRefresh.finishLoadMore();
+        } else if (requestId == moreGameRequestId) {
+            onRefreshRequestDone();
+        }
+    }
+
+    /**
+     * Counts down the open requests of a pull-to-refresh. Outside a refresh the count is already
+     * zero, so the header is simply told to finish.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            smartRefresh.finishRefresh();
+        }
     }
 
     private void getGame() {
@@ -409,9 +440,9 @@
                         } else {
                             ToastUtils.getInstance().toast("数据异常");
                         }
-                        // Stopping the refresh here and in both error handlers ends the spinner
-                        // whatever the outcome.
-                        smartRefresh.finishRefresh();
+                        // Counting down here and in both error handlers ends this request's share
+                        // of a pull-to-refresh whatever the outcome.
+                        onRefreshRequestDone();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -419,13 +450,13 @@
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String msg) {
-                        smartRefresh.finishRefresh();
+                        onRefreshRequestDone();
                     }
                 }
                 , new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        smartRefresh.finishRefresh();
+                        onRefreshRequestDone();
                     }
                 }
 
